The back-key test covers only one history shape: two entries, one step back, then finish. It never checks that a key other than back leaves history and the activity alone. It also does not cover a WebView with no history, or one deep enough to need several back presses. We want these cases pinned down so the activity's back handling cannot drift unnoticed.

Today backGoesBackThenFinishes pushes two entries onto the shadow's history. The first back press moves goBack to one call and keeps the activity open. The second press finds no earlier page, so the activity finishes. Before that, the test sends KEYCODE_A and asserts only that onKeyDown returns false. Nothing checks whether that press still called goBack or began finishing the activity. A handler that returned false after doing either would still pass. The history shapes are also narrow. With zero entries the activity should finish on the first press. With three or more it should keep stepping back. Neither case is exercised, so an off-by-one in the back logic could hide behind the two-entry case.

I want to sharpen the existing test and add two cases rather than rewrite backGoesBackThenFinishes. It already documents the common path well. A loop over history depths in one test would be compact, but it would blur which depth failed. Each test method also gets a freshly started activity, and a loop would have to restart one by hand. Separate methods keep that isolation for free.

For the non-back key, I assert right after the KEYCODE_A press that getGoBackInvocations is still 0 and isFinishing is false. A press that is not handled should leave no trace.

For the empty case, I rely on an assumption the existing test already makes: the portal load in setup does not itself count as a history entry. If it did, the second back press in backGoesBackThenFinishes would have gone back again instead of finishing. So a fresh activity probably starts with no history. One back press should then return true, leave goBack at 0 and finish the activity. Under the present tests this case is simply unverified.

For the deeper case, I push PORTAL plus two further pages. The first two back presses each return true, giving two goBack calls, and the activity is not finishing. The third press finds no earlier page, so goBack stays at 2, isFinishing turns true, and onKeyDown still returns true. This matches the existing two-entry test extended by one step. It shows that each goBack moves the shadow's index and the activity asks canGoBack afresh on every press. It does not decide once from the starting depth.

The new methods go between backGoesBackThenFinishes and handlerMessagesDriveLoadState. They reuse the same KeyEvent construction and the shadow counters the file already calls, so no new imports are needed.

@@ -99,7 +99,10 @@
 	@Test
 	public void backGoesBackThenFinishes() {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// A key other than back is not handled: nothing goes back and the activity stays open.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertEquals(0, web.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 		web.pushEntryToHistory(PORTAL);
 		web.pushEntryToHistory(PORTAL + "&page=2");
 		// With two history entries, the first back press goes back and keeps the activity open.
@@ -110,6 +113,33 @@
 		assertFalse(activity.isFinishing());
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(1, web.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithoutHistoryFinishesAtOnce() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// With no history entries there is no earlier page, so the first back press finishes the
+		// activity without calling goBack and still counts as handled.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWalksEveryHistoryEntry() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		web.pushEntryToHistory(PORTAL);
+		web.pushEntryToHistory(PORTAL + "&page=2");
+		web.pushEntryToHistory(PORTAL + "&page=3");
+		// Each press goes back one page until the first is reached, and only the press after that
+		// finishes the activity.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(2, web.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(2, web.getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 
